The single-page crop tests do not clean up everything they open. The album host behind each crop screen is never destroyed. The transform and result screens are destroyed only when every wait and check before that point succeeds. If the crop screen itself fails to close, the logout after it is skipped, so a saved user can reach the next test. Every screen a test opens should be gone once it ends, pass or fail, and the user should always be logged out. A screen that fails to close must still be reported.

The class keeps a single reference, `host`, and `tearDown` destroys that and nothing else. `cropScreen`, however, builds two activities. The first is the `FatherActivity` that plays the album, and the second is the crop screen that its route starts. Only the second is assigned to `host`. The album's controller is dropped as soon as `.setup().get()` returns the activity, so no later code is able to destroy it.

A plain `cropScreen()` call shows the effect. Under the present lines two activities are set up, `host` holds the crop screen, and `tearDown` destroys one of the two. The album stays set up, although the comment at the top of the class says that nothing carries over. With the new lines `screens` holds two controllers after the same call, and `tearDown` destroys both.

The table flows have a second form of the same gap. They build a further `screen` for the transform step, and one of them builds a `page` for the result. Both are destroyed by a plain call at the end of a straight run of statements. If `await` fails because no next activity is ever started, `screen.destroy()` is never reached. If the title assertion fails, `page.destroy()` is never reached either. One real failure then leaves live screens behind for whatever runs afterwards.

`table()` makes the count easy to follow, since the test runs it twice. Each run opens an album, a crop screen and a transform screen, which makes six activities over widths 400 and 200. The present lines destroy the transform and the crop screen of each run, four in total, and leave two albums. The first of those albums is still set up while the second run is under way. The new lines close three screens at the end of each run, so all six are gone.

The third gap is in `tearDown` itself. It calls `host?.destroy()` and then `UserSessionManager.logout()`, with nothing protecting the second call from the first. If the crop screen throws while it is being destroyed, the logout does not happen. Several tests save a VIP user, so that user could probably still be present when a test that expects none begins. The failure would then show up in the wrong place.

I replace `host` with a list, `screens`, that holds every controller still open, oldest first. `openScreen` builds an activity, sets it up and records it in one step. That way a test cannot open a screen through the helper and forget to register it. The recording happens only after `setup()` returns, which matches when `host` is assigned today. A screen whose setup throws is therefore not destroyed later, and I leave that as it is, because destroying a half-created activity could hide the first error.

An alternative is to add a second field for the album and wrap each table flow in `try`/`finally`. That would work for the screens that exist now. It would also spread the same cleanup over three places, and the next test that opens a follow-up screen would need its own block. A single list keeps the rule in one place and needs no extra nesting inside the tests.

The album needs a typed helper, because it is handed to `ExportImageForScanRoute` and `RouterUtils.openCrop`, and either may want something narrower than `Activity`. For that reason `openScreen` is generic in the activity class, and `album` keeps its `FatherActivity` type. The other screens come from a recorded intent, whose class is known only by name. `openRoute` does that lookup and holds the one unchecked cast, which currently stands at each place that follows a route.

Closing runs newest first, so a follow-up screen goes before the crop screen that led to it, and the album goes last. `table()` already destroys the transform screen before `host`, so this order extends the existing one. Each `destroy()` is wrapped in `runCatching`, so one failure does not stop the rest. The list is then cleared, and the collected failures go to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list and throws otherwise, so no failure is swallowed.

`tearDown` calls `closeScreens` inside a `try` and logs out in the `finally`. Suppose the crop screen throws during destruction. Under the present lines the logout is skipped, and the album was never going to be destroyed. Under the new lines the album is still destroyed, the logout still runs, and the exception still fails the test. The normal case, in which nothing throws, ends with the same logout as today.

One early close has to stay. The table shot test destroys the transform screen before it inspects the result intent and builds the result page, and I do not want both screens set up together where only one is now. `closeScreen` covers this. It removes the controller from the list first and then destroys it. Removing it first means that `tearDown` does not destroy the same activity a second time, even if the early attempt throws.

The result page no longer needs its own destroy call at the end of that test. It is the newest entry in `screens`, so `tearDown` closes it first, whether or not the title assertion holds. In `table()` the two separate destroy calls become one `closeScreens()`, still before the record is read from the repository. The comment above `table()` speaks of the host being cleared, so it has to describe all the screens instead, and so does the class comment.

Two tests should pin this down. The first opens a crop screen, checks that exactly two activities are recorded, closes them, and expects `isDestroyed` on both and an empty list. Checking the count matters, because without it the test would also pass if the album were never recorded. Against today's bookkeeping there would be only one activity to find, which is exactly the leak.

The second test covers the failing case. It adds a small activity whose `onDestroy` throws after calling `super.onDestroy()`. Since that activity is opened last, it is closed first, so the album and the crop screen are destroyed only if closing goes on past the error. The test expects `closeScreens` to fail, the other two to be destroyed and the list to be empty. I assert only that it fails and not with which message, because Robolectric might wrap the exception on its way out. The emptied list also means that the `tearDown` which follows has nothing left to trip over.

@@ -5,7 +5,8 @@
  * intent Robolectric recorded and builds that activity itself. It then waits for the inner crop
  * fragment's four corners, or just idles when a type is given. The server starts once per class
  * and AppUrl is initialised against it before any test. Tests that must pass the VIP check save a
- * VIP user first, and tearDown destroys the host and logs out so neither carries over.
+ * VIP user first, and tearDown destroys every screen still open, the album host included, and logs
+ * out even if one of them fails to close, so neither carries over.
  */
 package crop
 
@@ -53,10 +54,10 @@
     @get:org.junit.Rule val clickGates = common.ClickGateReset()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Kept so tearDown can destroy the screen; table() destroys and clears it between its two
-     * runs.
+     * Every screen still open, oldest first, the album host included. tearDown closes them all;
+     * table() does so at the end of each of its runs.
      */
-    private var host: org.robolectric.android.controller.ActivityController<out Activity>? = null
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
     companion object {
         @BeforeClass
@@ -71,8 +72,34 @@
 
     @After
     fun tearDown() {
-        host?.destroy()
-        UserSessionManager.logout()
+        // A screen that fails to close must not leave its user logged in for the next test.
+        try {
+            closeScreens()
+        } finally {
+            UserSessionManager.logout()
+        }
+    }
+
+    /** Builds and sets up a screen, and keeps it so that it is closed however the test ends. */
+    private fun <A : Activity> openScreen(type: Class<A>, intent: Intent) =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Opens the screen a recorded [route] leads to. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openRoute(route: Intent) =
+        openScreen(Class.forName(route.component!!.className) as Class<Activity>, route)
+
+    /** Closes one screen before the test ends; it is forgotten first, so tearDown does not destroy it again. */
+    private fun closeScreen(screen: org.robolectric.android.controller.ActivityController<out Activity>) {
+        screens.remove(screen)
+        screen.destroy()
+    }
+
+    /** Closes every screen still open, newest first. One that fails does not stop the others; failures are thrown at the end. */
+    private fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        screens.clear()
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     /** The album's hand-back of one picture (or the crop route for [type]), then the screen it routes to. */
@@ -81,8 +108,8 @@
         // The width lets two pictures share a file name but differ: the same-name test writes 400
         // wide, then 200 wide.
         ImageIO.write(BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture)
-        val album = Robolectric.buildActivity(FatherActivity::class.java,
-            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).setup().get()
+        val album = openScreen(FatherActivity::class.java,
+            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).get()
         // Cleared so the intent read below is the one this route fired, not one left from building
         // the host.
         shadowOf(app).clearNextStartedActivities()
@@ -92,9 +119,7 @@
         // context started it, so both are checked.
         val next = shadowOf(album).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals("/app/cropOne", next.getStringExtra("KEY_FRAGMENT_NAME"))
-        @Suppress("UNCHECKED_CAST")
-        host = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-        val activity = host!!.get() as androidx.fragment.app.FragmentActivity
+        val activity = openRoute(next).get() as androidx.fragment.app.FragmentActivity
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as CropOneFragment
         // The album path awaits four corners on the inner page; a typed route only runs due
         // messages, since its child may not be the inner crop page.
@@ -146,12 +171,11 @@
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         // A table shot goes to the transform screen instead of the OCR result.
         assertEquals("/app/quickTransforme", next.getStringExtra("KEY_FRAGMENT_NAME"))
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        val screen = openRoute(next)
         // peek leaves the intent queued, so the next line can take it once it exists.
         await { shadowOf(screen.get()).peekNextStartedActivity() != null }
         val result = shadowOf(screen.get()).nextStartedActivity
-        screen.destroy()
+        closeScreen(screen)
         assertEquals("/app/quickTransformResult", result?.getStringExtra("KEY_FRAGMENT_NAME"))
         val record = result!!.getParcelableExtra<com.elretra.cameratranslator.model.bean.RCOcrRecordBean>("paramOne")!!
         val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -161,12 +185,43 @@
         org.apache.poi.xssf.usermodel.XSSFWorkbook(File(saved.ocrResult.single().downloadFile!!)).use {
             assertTrue(it.getSheetAt(0).getRow(0).getCell(0).stringCellValue.startsWith("识别 "))
         }
-        val page = Robolectric.buildActivity(Class.forName(result.component!!.className) as Class<Activity>, result).setup()
+        val page = openRoute(result)
         val title = page.get().findViewById<android.widget.TextView>(R.id.tv_title)
         // The title is awaited because the page fills it after setup returns.
         await { title.text == record.recordName }
         assertEquals(record.recordName, title.text.toString())
-        page.destroy()
+    }
+
+    /** Closing the screens destroys the album host along with the crop screen it led to. */
+    @Test
+    fun closingTheScreensDestroysTheAlbumAndTheCropScreen() {
+        cropScreen()
+        val opened = screens.map { it.get() }
+        // Exactly the album host and the crop screen; a missing one would go unclosed.
+        assertEquals(2, opened.size)
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
+        assertTrue(screens.isEmpty())
+    }
+
+    /** A screen that cannot be closed cleanly. */
+    class StuckActivity : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("stuck")
+        }
+    }
+
+    /** A screen that fails to close is reported, and the others are destroyed all the same. */
+    @Test
+    fun aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        cropScreen()
+        val others = screens.map { it.get() }
+        // Opened last, so it is closed first and the others come after its failure.
+        openScreen(StuckActivity::class.java, Intent(app, StuckActivity::class.java))
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertTrue(others.all { it.isDestroyed })
+        assertTrue(screens.isEmpty())
     }
 
     /** A table made from a picture of the same name as an earlier one's (the same album picture cropped again) keeps the earlier table's file as it was. */
@@ -176,19 +231,17 @@
             vip = mutableListOf(RCVip(auth_value = 4_102_444_800L))))
         val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // Runs one full table flow for a picture of the given width and returns the saved table's
-        // path. The host is destroyed and cleared, so the next cropScreen starts a fresh screen.
+        // path. All its screens are closed, the album host too, so the next cropScreen starts afresh.
         fun table(width: Int): String {
             val fragment = cropScreen(RCOcrType.Image2Excel, width)
             await { inner(fragment).ocrResultBean.points.size == 4 }
             inner(fragment).mDataBinding.btnSave.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(fragment.requireActivity()).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            val screen = openRoute(next)
             await { shadowOf(screen.get()).peekNextStartedActivity() != null }
             val record = shadowOf(screen.get()).nextStartedActivity!!.getParcelableExtra<com.elretra.cameratranslator.model.bean.RCOcrRecordBean>("paramOne")!!
-            screen.destroy()
-            host?.destroy().also { host = null }
+            closeScreens()
             return runBlocking { graph.localRepository().getRecordById(record.id) }.ocrResult.single().downloadFile!!
         }
         fun cell(path: String) = org.apache.poi.xssf.usermodel.XSSFWorkbook(File(path)).use { it.getSheetAt(0).getRow(0).getCell(0).stringCellValue }
